When the screen rotates or the activity is otherwise recreated, everything restarts from scratch. The user sits through the splash logo and ten seconds of loading overlay again and then lands on the main menu. The topic page they were reading, the language picker they had open, or the page they were waiting for is lost, along with any links they had followed inside a page. Recreation should skip the splash and bring back the same screen: the menu, the picker, or the web page with its history. Back should keep behaving exactly as it did before the recreation.

Today onCreate ends with an unconditional ShowLoading(1000), and it never looks at savedInstanceState. ShowLoading hides the logo after 5000 ms. After 10000 ms it forces the start-up menu state: menu visible, picker and web panel invisible, overlay removed. The screen position lives only in instance fields. which_screen_level starts at 0 by its initializer, and the web panel and picker are shown only by taps. A new instance therefore knows nothing of where the old one was. If the activity is recreated, which is probably what happens on rotation unless the manifest declares configuration changes, the user is thrown back to the menu after the full splash.

Take an example. The user taps mm_btn2, waits five seconds, and reads "file:///android_asset/html/T02頭痛/food_detail.htm". Then they rotate. The new instance runs init_objects, which makes rl_logo visible. It runs init_webview, which wipes history and cache. ShowLoading then shows the menu only after 10000 ms, with which_screen_level back at 0. A Back press at that point asks to quit, although a moment earlier it would only have closed the page. With the picker open, a rotation likewise loses the picker and the level.

The platform already gives the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I split onCreate's last step. With no saved state it still calls ShowLoading(1000), so a fresh launch is unchanged. With saved state it calls a new restore_screen that puts the saved screen back at once. Everything before that point stays as it is. That covers the database read, the language restoration through update_lang_logo or DetectLocale, and update_lang. The language comes back from player row 1 anyway, so the bundle does not need to carry it.

What has to be saved? which_screen_level alone is not enough, because its comment says 1 means either the web panel or the language picker. So I need a separate flag that says the picker is open. I could read ll_lang's visibility at save time, but state should follow intent rather than view flags. There is also a complication: ShowLoading's second runnable hides ll_lang on its own. I therefore add lang_picker_open. The mm_btn12 case now calls a small open_lang_picker method that does the same two visibility changes as before and sets the flag. restore_screen reuses that method. ShowHideMainMenu already always hides the picker, so it is the one place that clears the flag. That covers the language buttons, ib_home and Back, which all route through it.

The page itself needs a remembered url. ShowHideMainMenu with an empty url keeps the last page in wv, so the WebView's own url is not a reliable record of what the user asked for. More importantly, during ShowNextScreen's five-second wait nothing has been loaded yet. So I record current_url at the top of ShowNextScreen, before the overlay and the delayed runnable. A rotation during the wait then still knows which page was coming. I also save whether rl_wv was visible at save time. That tells a page the user was reading apart from one still waiting behind the overlay, or a remote page hidden while offline.

For a page that was showing, I prefer WebView.saveState and restoreState over simply reloading current_url. WebClient.shouldOverrideUrlLoading loads every followed link into the same WebView, so the user may be several pages deep into a topic. A reload would drop them back at food_detail.htm. restoreState runs after init_webview's clearHistory and clearCache, so the saved list replaces the cleared one. I update init_webview's comment, which claims every launch starts without stored web state, so that it mentions the restore. If restoreState returns null, or the bundle has no WebView state, I fall back to ShowHideMainMenu(false, current_url). That is the same call the delayed runnable in ShowNextScreen would have made, with the same network test. An asset page shows even offline, and a remote page offline is loaded into the hidden panel as before.

For a page that was still waiting, I show it immediately instead of restarting ShowNextScreen. Restarting would put the overlay up again for another five seconds and start another interstitial load. The user has already waited for part of that time, and the recreation is not a new tap.

If the saved level is 1 but there is no picker flag and no url, that combination should not occur. I treat it as the menu and reset which_screen_level to 0 so Back asks to quit. Level 0 likewise goes through ShowHideMainMenu(true, ""), which shows the menu, hides the picker and panel, and loads nothing.

restore_screen also has to do the parts of ShowLoading that matter for the final state. It makes rl_logo invisible, as the first runnable does, and rl_loading invisible and ib_home visible, as the second runnable does. It also calls loadInterstitial, because ShowLoading starts that load at once and showInterstitial expects an ad to have been fetched. The banner request already happens earlier in onCreate through init_AdView. I deliberately do not call ShowLoading with a zero wait. Its second runnable unconditionally forces the menu, which would undo the restored picker or page.

One edge case is the old instance's pending runnables. Handlers built in ShowLoading or ShowNextScreen still fire after recreation, but they touch the old instance's views and fields, not the new ones. A pending ShowNextScreen runnable on the dead instance may load a page into the old WebView. The new instance never sees that, and it has already shown the page from current_url. Another edge case is rotating during the first ten seconds of a fresh launch. The new instance skips the rest of the splash and shows the menu directly. That seems right, since the splash has already been seen.

In the second example the user opens the picker with mm_btn12 and rotates. The saved values are level 1, picker flag true and url "". restore_screen calls open_lang_picker, so sv_mm is invisible, ll_lang visible and which_screen_level 1. Back then behaves as before: onKeyDown sees level 1, calls ShowHideMainMenu(true, ""), clears the flag and sets level 0. In the reading example, the saved values are level 1, no picker flag, panel shown and current_url the T02 address. restoreState succeeds, and the panel is visible with no splash. Back returns to the menu, just as it would have before rotating.

Nothing a caller relies on changes shape. The key names are private constants. onKeyDown still consumes Back and passes other keys to super, so a volume key still returns false. The new methods only add behaviour on the recreation path. I also mend the header comment and the ShowHideMainMenu doc so they describe the new state handling.

A test should recreate the activity in three states and check what is shown afterwards. On the menu, it should find the menu shown and the overlay and logo hidden. With the picker open, the picker should be shown, and one Back should return to the menu. With a topic page open, the web panel should be shown, and Back should return to the menu rather than open the quit dialog. A fourth case is recreating during ShowNextScreen's wait, which should show the requested page immediately.

@@ -6,7 +6,8 @@
  * in AllConstants.detected_lang picks every button text and dialog string. which_screen_level is
  * shared by onClick, the delayed runnable in ShowNextScreen and onKeyDown, and decides whether
  * Back returns to the menu or asks to quit. Taps also drive a periodic rating dialog that can open
- * the store page.
+ * the store page. When the activity is recreated, for example on rotation, the saved screen state
+ * puts back the menu, picker or page at once instead of replaying the splash.
  */
 package com.elvemex.foodtherapy;
 
@@ -130,6 +131,27 @@
     private boolean show_or_not=false;
 
     /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across a recreation of the
+     * activity, such as a rotation, so onCreate can put the same screen back without the splash.
+     */
+    private static final String STATE_SCREEN_LEVEL = "state_screen_level";
+    private static final String STATE_LANG_PICKER = "state_lang_picker";
+    private static final String STATE_WEB_SHOWN = "state_web_shown";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Page asked for by the latest topic tap; ShowNextScreen sets it before its delay, so it also
+     * covers a page still waiting to appear.
+     */
+    private String current_url = "";
+    /**
+     * True while the language picker is open; which_screen_level alone is 1 for both the picker
+     * and the web panel.
+     */
+    private boolean lang_picker_open = false;
+
+    /**
      * Picker heading; update_lang gives it the same text slot as mm_btn12.
      */
     TextView tv_lang;
@@ -180,9 +202,15 @@
         // detected_lang.
         update_lang();
 
-        // With 1000 the splash logo is hidden after 5000 ms and the loading overlay is removed and
-        // the menu shown after 10000 ms.
-        ShowLoading(1000);
+        if (savedInstanceState == null) {
+            // A fresh start: with 1000 the splash logo is hidden after 5000 ms and the loading
+            // overlay is removed and the menu shown after 10000 ms.
+            ShowLoading(1000);
+        } else {
+            // A recreation, such as a rotation: skip the splash and put back the screen that was
+            // showing before.
+            restore_screen(savedInstanceState);
+        }
     }
 
     /**
@@ -366,8 +394,7 @@
                 which_screen_level=1;
                 // The picker opens at once, without the loading overlay, the five-second wait or
                 // an interstitial load.
-                sv_mm.setVisibility(View.INVISIBLE);
-                ll_lang.setVisibility(View.VISIBLE);
+                open_lang_picker();
                 break;
 
             case R.id.lang_btn1://Simp.
@@ -412,11 +439,12 @@
     /**
      * The web panel is visible only when setit is false and a network is reported or the url is
      * an asset page. A remote url is still loaded into the hidden WebView when offline. The
-     * language picker is always hidden here.
+     * language picker is always hidden here and stops counting as open for a later restore.
      */
     public void ShowHideMainMenu(boolean setit, String url) {
         sv_mm.setVisibility( (setit)?View.VISIBLE:View.INVISIBLE );
         ll_lang.setVisibility(View.INVISIBLE);
+        lang_picker_open = false;
         rl_wv.setVisibility( ( (isNetworkAvailable()==false && !url.startsWith("file:///android_asset/")) || setit==true )?View.INVISIBLE:View.VISIBLE);
 
         // An empty url skips loading, so returning to the menu leaves the last page in wv.
@@ -489,7 +517,8 @@
         //Remove Caching
         CookieSyncManager.createInstance(this);
         // Cookies, history and cache are cleared each time the activity is created, so every
-        // launch starts without stored web state.
+        // fresh launch starts without stored web state; after a recreation restore_screen puts
+        // the saved page history back into wv afterwards.
         CookieManager.getInstance().removeAllCookie();
         wv.clearHistory();
         wv.clearCache(true);
@@ -603,7 +632,73 @@
         } }, wait_ms*10);
     }
 
+    /**
+     * Opens the language picker over the menu and remembers that it is open, so a recreation can
+     * show it again.
+     */
+    public void open_lang_picker() {
+        sv_mm.setVisibility(View.INVISIBLE);
+        ll_lang.setVisibility(View.VISIBLE);
+        lang_picker_open = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_LEVEL, which_screen_level);
+        outState.putBoolean(STATE_LANG_PICKER, lang_picker_open);
+        outState.putBoolean(STATE_WEB_SHOWN, rl_wv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CURRENT_URL, current_url);
+
+        // The WebView keeps its own back and forward list, including links followed inside a
+        // page, which a plain reload of current_url would lose.
+        Bundle wv_state = new Bundle();
+        wv.saveState(wv_state);
+        outState.putBundle(STATE_WEBVIEW, wv_state);
+    }
+
+    /**
+     * Used by onCreate instead of ShowLoading when the activity is recreated. The splash and the
+     * loading overlay are skipped, and the menu, the picker or the web panel comes back as it was.
+     */
+    public void restore_screen(Bundle savedInstanceState) {
+        // ShowLoading would have started this load; later taps expect an ad being fetched.
+        loadInterstitial();
+
+        rl_logo.setVisibility(View.INVISIBLE);
+        rl_loading.setVisibility(View.INVISIBLE);
+        ib_home.setVisibility(View.VISIBLE);
+
+        which_screen_level = savedInstanceState.getInt(STATE_SCREEN_LEVEL, 0);
+        current_url = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        boolean picker_was_open = savedInstanceState.getBoolean(STATE_LANG_PICKER, false);
+        boolean web_was_shown = savedInstanceState.getBoolean(STATE_WEB_SHOWN, false);
+
+        if (which_screen_level == 1 && picker_was_open) {
+            open_lang_picker();
+        } else if (which_screen_level == 1 && !current_url.equalsIgnoreCase("")) {
+            Bundle wv_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (web_was_shown && wv_state != null && wv.restoreState(wv_state) != null) {
+                // The saved history is back in wv, so only the panel has to be shown.
+                sv_mm.setVisibility(View.INVISIBLE);
+                ll_lang.setVisibility(View.INVISIBLE);
+                rl_wv.setVisibility(View.VISIBLE);
+            } else {
+                // The page was still waiting behind the overlay, or its history could not be
+                // restored: show it now, with the same network test as a normal tap.
+                ShowHideMainMenu(false, current_url);
+            }
+        } else {
+            // The menu, or a level 1 with nothing to show: Back should ask to quit.
+            which_screen_level = 0;
+            ShowHideMainMenu(true, "");
+        }
+    }
+
     public void ShowNextScreen(boolean setit, String url) {
+        // Remembered before the wait, so a recreation during the wait still knows the page.
+        current_url = url;
+
         // The overlay covers the screen during the whole five-second wait.
         rl_loading.setVisibility(View.VISIBLE);
 
